When a new intruder photo arrives while the record list is open, from a capture event or from a successful test photo, the list reloads but stays at its current scroll offset. The newest day is grouped at the top, so a user who has scrolled down does not see the new photo. After a reload that brings in a new photo, the list should jump back to the top. Reloads that only lose rows should keep the current position.

Every reload ends in onRecordsLoaded, which hands the grouped rows to adapter.setRecords and does nothing else. groupByDate sorts the day keys in descending order, so the first rows of the list always belong to the newest day. A fresh capture therefore lands at or near the top. The RecyclerView keeps whatever scroll offset it had, though. If the user had scrolled into older days when the capture event or onPhotoSuccess triggered loadRecords, the new photo appears off screen and nothing shows that it arrived.

One option is to scroll to the top on every load. That would be wrong here. loadRecords also runs after a failed delete-all as a recovery reload, and in that case the user is looking at a particular spot and nothing new has appeared. Another option is a flag set by onIntruderCaptured and onPhotoSuccess, but then every future caller of loadRecords would have to remember the flag. Instead, I decide inside onRecordsLoaded by comparing content. Before replacing the rows, I collect the paths of the records the adapter holds now, taking only items whose getInfo() is non-null, which skips the day headers. If any incoming record has a path outside that set, the load brought something new, and after setRecords I call recordList.scrollToPosition(0). That makes the behaviour follow the data rather than whichever call site asked for the reload.

There are some edge cases. On the first load the adapter is empty, and after a successful delete-all it has been cleared. In both cases the set of shown paths is empty and I return false, so nothing scrolls, which is harmless because such a list has no offset to lose. A recovery reload that returns the same or fewer paths does not scroll. getRecord may return null, as the null check in deleteRecord suggests, so I guard it. getPath() is a String, so a HashSet of paths works and tolerates a null path. The check must run before setRecords, because afterwards the adapter already holds the new rows. The only other change is the java.util.HashSet import. A test should pin down three cases: a reload that adds one path scrolls to 0, a reload with an identical path set leaves the position alone, and the first load never scrolls.

For example, suppose the list shows a.jpg and b.jpg and the user has scrolled down to b.jpg. A capture adds c.jpg. Today the reload replaces the rows and stays scrolled to b.jpg's area. With the new check, c.jpg is not among the shown paths, so the list jumps to position 0, the header of the newest day. If a delete-all fails and the reload returns a.jpg and b.jpg again, both today and afterwards the list keeps its position.

One thing I cannot tell from this code is whether loadAllAsync orders records newest-first within a day. So the scroll lands on the newest day's header rather than guaranteeing the new photo is the very first row, which is probably close enough for small day groups.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -514,7 +515,37 @@
     }
 
     private void onRecordsLoaded(ArrayList<LockItem> records) {
+        // A reload that brings a photo the list did not hold before, such as a fresh capture,
+        // scrolls back to the top, where the newest day is grouped; the first load and reloads
+        // that only keep or lose rows leave the current position alone.
+        boolean hasNewPhoto = hasNewPhoto(records);
         adapter.setRecords(records);
+        if (hasNewPhoto) {
+            recordList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Must run before the adapter receives the new rows, since it compares them with the photos
+     * the adapter still shows. Header rows carry no record and are skipped on both sides.
+     */
+    private boolean hasNewPhoto(ArrayList<LockItem> records) {
+        HashSet<String> shownPaths = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            LockItem item = adapter.getRecord(i);
+            if (item != null && item.getInfo() != null) {
+                shownPaths.add(item.getInfo().getPath());
+            }
+        }
+        if (shownPaths.isEmpty()) {
+            return false;
+        }
+        for (LockItem item : records) {
+            if (item.getInfo() != null && !shownPaths.contains(item.getInfo().getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showRateBanner() {
